The float button on the class list screen follows the wrong scroll view once the app bar is collapsed. After a collapse it listens to the tab that was current at that moment. If the user then swipes to another tab, it keeps listening to the old, hidden tab.

It can also stay stuck on a tab for good. This happens when the app bar goes from collapsed straight to expanded without passing through the idle state.

The binding should always match what is on screen: the visible tab's scroll view while collapsed, and the app bar otherwise, including after tab switches and direct expansion.

Today the screen decides what the float button watches entirely inside onAppBarStateChanged. On COLLAPSED it sets bingFloatBtnIsAppBarLayout to false. If fragmentList has an entry at vp_HGTC.getCurrentItem(), it casts that entry to Fragment_HeGuangTongChen and passes its scHGTC to bindIScrollChange. On IDLE, if the flag is false, it binds appBarLayout again and sets the flag back to true. On EXPANDED it only sets the flag to true, and the comment there says so explicitly.

Apart from onBind, which binds appBarLayout once at start, nothing else in the class touches the binding. InitTab wires the tabs and the pager through stl_HGTC.setViewPager and sets the offscreen limit. It registers no page listener of its own.

That leaves two real gaps. The first is tab switching while collapsed. The app bar does not change state when the user swipes between pages, so onAppBarStateChanged is not called again and the binding stays on the fragment that was current at collapse time.

Take three tabs as an example. The user collapses the app bar on tab 0, so scHGTC of fragment 0 is bound. They then swipe to tab 1. Under the present lines the float button still reacts to scrolling in fragment 0, which is now off screen but kept alive because the offscreen limit equals the tab count. Scrolling tab 1 does nothing to the button. Under the new lines, selecting page 1 while collapsed binds scHGTC of fragment 1, so the button follows what the user actually scrolls.

The second gap is the EXPANDED branch. Suppose a fling takes the app bar from COLLAPSED directly to EXPANDED. The flag becomes true, but bindIScrollChange is never called with appBarLayout, so the tab's scroll view is still bound. Any later IDLE sees the flag already true and skips the rebind. From then on the flag claims the app bar is bound while a tab is. The screen stays in that wrong state until the next COLLAPSED, which binds a tab again anyway.

With the new lines, EXPANDED and IDLE are handled alike. Either one rebinds appBarLayout when the flag is false and sets it back to true. Repeated EXPANDED or IDLE states with the flag already true still do not rebind, so the existing "no repeated rebinding" behaviour holds.

To react to tab changes I need to know, outside the state callback, whether the app bar is currently collapsed. bingFloatBtnIsAppBarLayout cannot serve for that. It records which view is bound, not the app bar's state, and the two can differ when no tab scroll view is available at collapse time.

So I keep a separate boolean that onAppBarStateChanged sets to true on COLLAPSED and false on EXPANDED or IDLE. The page listener reads it. I would rather not reuse the flag with a second meaning. That is exactly the confusion that made the EXPANDED branch wrong.

The binding of a tab moves into one private helper. Both the COLLAPSED branch and the page listener call it. It does the bounds check the COLLAPSED branch already does: fragmentList not null, position inside the list, and now also not negative. It additionally checks that the entry really is a Fragment_HeGuangTongChen and that its scHGTC already exists.

Only when all of that holds does it call bindIScrollChange and set bingFloatBtnIsAppBarLayout to false. Otherwise it returns false and leaves both the binding and the flag untouched.

This changes one detail of the COLLAPSED branch. Before, the flag went false even when no tab could be bound, for example when the type list came back null and fragmentList stayed null. The next IDLE then rebound the app bar that was never unbound. Now the flag only goes false when a tab is actually bound, so it truthfully describes the binding. The redundant rebind disappears, which a caller cannot notice.

The scHGTC check matters because ViewPager creates page views lazily after setViewPager. A collapse or page selection right after the tabs appear could otherwise hand a null view to bindIScrollChange. What that base method does with null still has to be checked, and it is probably not helpful. Keeping the app bar bound in that case is the safe fallback.

For the listener I use ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, right after stl_HGTC.setViewPager in InitTab. ViewPager is already imported, so no new import is needed. Using the add variant rather than a setter avoids replacing whatever listener the sliding tab layout installs on the pager, which it probably needs for its indicator.

I override only onPageSelected. It binds the new page only when the app bar is collapsed. While expanded, the app bar stays bound, which is what the IDLE and EXPANDED branches expect. InitTab runs once, guarded by tabLoadSucess, so the listener is registered once and reloads through code 307 or onRefreshLoad do not stack duplicates.

I considered rebinding inside the COLLAPSED branch only and asking users to expand and collapse again. That does not fix the behaviour users see. I also considered making the float button watch every tab's scroll view at once. bindIScrollChange is called with a single view each time, which suggests one binding at a time is the model here. So following the selected page is the approach that fits.

Comments need to follow the behaviour. The class header now says the binding follows the visible tab while collapsed. The field comment on bingFloatBtnIsAppBarLayout now says it goes false only when a tab is actually bound. The InitTab comment about the offscreen limit now mentions the page listener as well. The EXPANDED comment that says expanding does not rebind would become false, so it goes and the shared comment replaces it.

A test should pin several things. Build tabs, fire COLLAPSED, select page 1, and check that the flag is false and that fragment 1's scroll view is the bound one. Then fire EXPANDED directly and check that the flag is true and the app bar is bound again. Firing IDLE twice afterwards should not rebind a second time. Firing COLLAPSED before any tabs exist should leave the flag true. Selecting a page while expanded should leave the app bar bound.

@@ -5,8 +5,9 @@
  * builds the tabs only once, guarded by tabLoadSucess. Tapping a task routes by its jump_type to a
  * detail, invite, H5, card or lottery page, and an EventBus code 307 reloads the whole screen.
  * onAppBarStateChanged moves the scroll binding between the app bar and the current tab's scroll
- * view as the app bar collapses and returns, using bingFloatBtnIsAppBarLayout to track which one
- * is bound.
+ * view as the app bar collapses and returns, and a page listener keeps the binding on the visible
+ * tab when the user switches tabs while collapsed; bingFloatBtnIsAppBarLayout tracks which one is
+ * bound.
  */
 package com.evlevex.client.ui.activity.userCenter.heguangtongchen;
 
@@ -111,10 +112,15 @@
     @ViewInject(R.id.coordinatorLayout)
     public CoordinatorLayout coordinatorLayout;
     /**
-     * True while the app bar is the view bound through bindIScrollChange, false after the binding
-     * moved to a tab's scroll view on collapse.
+     * True while the app bar is the view bound through bindIScrollChange, false only while a tab's
+     * scroll view is actually bound, which happens on collapse or on a tab switch while collapsed.
      */
     protected boolean bingFloatBtnIsAppBarLayout = true;
+    /**
+     * Last known app bar state as seen by onAppBarStateChanged: true after COLLAPSED, false after
+     * EXPANDED or IDLE. The page listener reads it to decide whether a tab switch rebinds.
+     */
+    protected boolean appBarCollapsed;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, Activity_HeGuangClassList.class);
@@ -201,11 +207,45 @@
             fragmentList.add(Fragment_HeGuangTongChen.newInstance(list.get(i)));
         }
         stl_HGTC.setViewPager(vp_HGTC, tabs, this, fragmentList);
+        // Added rather than set, so the tab layout's own pager listener stays in place. While the
+        // app bar is collapsed the float button must follow the visible tab; otherwise it keeps
+        // listening to the tab that was current when the app bar collapsed.
+        vp_HGTC.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (appBarCollapsed) {
+                    bindTabScroll(position);
+                }
+            }
+        });
         // Setting the limit to the tab count keeps every tab's fragment alive, which
-        // onAppBarStateChanged relies on when it reads the current fragment's scroll view.
+        // onAppBarStateChanged and the page listener rely on when they read a fragment's scroll
+        // view.
         vp_HGTC.setOffscreenPageLimit(tabs.length);
         stl_HGTC.setCurrentTab(0);
         tabLoadSucess = true;
+    }
+
+    /**
+     * Binds the scroll view of the tab at position. Returns false and leaves both the binding and
+     * bingFloatBtnIsAppBarLayout untouched when the tabs are not built, the position is out of
+     * range or the tab's scroll view does not exist yet.
+     */
+    private boolean bindTabScroll(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (!(fragment instanceof Fragment_HeGuangTongChen)) {
+            return false;
+        }
+        Fragment_HeGuangTongChen tabFragment = (Fragment_HeGuangTongChen) fragment;
+        if (tabFragment.scHGTC == null) {
+            return false;
+        }
+        bindIScrollChange(tabFragment.scHGTC);
+        bingFloatBtnIsAppBarLayout = false;
+        return true;
     }
 
 
@@ -386,21 +426,16 @@
     @Override
     public void onAppBarStateChanged(AppBarLayout layout, MySheetAppBarLayout.State state) {
 
-        // Expanding only sets the flag; it does not rebind the app bar.
-        if (state == MySheetAppBarLayout.State.EXPANDED) {
-            bingFloatBtnIsAppBarLayout = true;
-        } else if (state == MySheetAppBarLayout.State.COLLAPSED) {
-            bingFloatBtnIsAppBarLayout = false;
-            // The bounds check guards a null or empty tab list and a page index past its end, so
-            // the cast only runs on a built tab.
-            int currentItem = vp_HGTC.getCurrentItem();
-            if (fragmentList != null && fragmentList.size() > 0 && currentItem < fragmentList.size()) {
-                Fragment_HeGuangTongChen fragment = (Fragment_HeGuangTongChen) fragmentList.get(currentItem);
-                bindIScrollChange(fragment.scHGTC);
-            }
-        } else if (state == MySheetAppBarLayout.State.IDLE) {
-            // IDLE rebinds the app bar only when the binding had moved to a tab on collapse, so
-            // repeated IDLE states do not rebind.
+        if (state == MySheetAppBarLayout.State.COLLAPSED) {
+            appBarCollapsed = true;
+            // Binds the tab on screen now; when no tab or no tab scroll view exists yet the app bar
+            // stays bound and bingFloatBtnIsAppBarLayout stays true.
+            bindTabScroll(vp_HGTC.getCurrentItem());
+        } else if (state == MySheetAppBarLayout.State.EXPANDED || state == MySheetAppBarLayout.State.IDLE) {
+            appBarCollapsed = false;
+            // Both leave the collapsed state, so a fling straight from COLLAPSED to EXPANDED also
+            // returns the binding to the app bar. The app bar is rebound only when the binding had
+            // moved to a tab, so repeated EXPANDED or IDLE states do not rebind.
             if (!bingFloatBtnIsAppBarLayout) {
                 bindIScrollChange(appBarLayout);
                 bingFloatBtnIsAppBarLayout = true;
